The editor tests repeat the same steps in several helpers. Opening the editor from an intent and opening it from the home screen each build the activity and then wait for the filter and adjust lists, with the same conditions copied twice. Finding a row and reading row labels each lay out the list with the same 2000 by 200 pass. Finding Pro and finding Save each dig out the app bar's action row in their own way. Each of these steps should be written once, so the two entry paths and the two button lookups cannot drift apart. Every check stays as strict as it is now.

The class has two ways into the editor. open() writes a photo, builds an intent through ImageFilterActivity.Companion.newIntent, builds the activity and calls setup(), and then polls until recyclerViewFilters has more than one row and recyclerViewAdjust has at least one. openFromHome() goes through the home screen, takes the intent that the home screen started for a result, and then builds and sets up the activity and polls with exactly the same condition. Its comment even says "Same wait as in open()". The two blocks are copies, and the comment is the only thing tying them together.

That is a real hazard for this class. The thresholds, more than one filter row and more than zero adjust rows, encode what "the catalogue has arrived" means. Suppose someone tightens that for one path, for instance to also wait for the glitch list. The other path would silently keep the old, weaker wait. The home-screen tests would then start clicking into lists that are not bound yet, and they would fail only on a slow machine. One helper that takes the intent, builds and sets up the editor, waits, and returns the controller removes that risk. Both entry points then differ only in where the intent comes from, which is the one thing that should differ.

I consider making openFromHome() call open() instead. It cannot, because open() makes its own intent from newIntent with fixed arguments, and the home-screen path must use the intent the home screen produced. Passing that intent through is the whole point of the test. Splitting at the intent is therefore the right seam. open() keeps its name and signature and now ends by handing its intent to the shared step. Its doc comment stays true: setup() still takes the activity through create, start and resume, and the method still returns only after both lists have rows. The new helper declares InterruptedException, the one checked exception waitFor throws. Both callers already declare Exception, so nothing around them changes.

Take an example of the wait. If the filter list has one row and the adjust list has three, the condition "filters greater than one and adjust greater than zero" is false on both paths today, and it stays false on both paths afterwards. If the filter list has five rows and the adjust list has none, it is likewise false before and after. The loop keeps polling up to the 20 second deadline and then fails with "timed out". The only difference is that the condition now exists in one place.

The second copy is the layout pass. itemWithText measures the RecyclerView with exact 2000 and 200 specs and lays it out at 0, 0, 2000, 200 before scanning children. rowLabels does the identical three statements before reading each row's text. Its comment describes itself as using "the same 2000 by 200 area as itemWithText". That coupling matters for the label tests. afterTheFirstChoiceEachFilterRowChoosesTheFilterItNames compares rowLabels against a list of five labels and then taps rows found through itemWithText. If the two areas ever differed, one helper could see rows the other cannot, and the tests would report a mismatch that is not in the app.

So the measure and layout move into one static method with the explanatory comment from itemWithText, which states why the pass is needed: rows outside the area are not children and cannot be found. I widen that comment slightly to say "found or read", since rowLabels reads them. rowLabels keeps its note about joining texts in pre-order with no separator. Its mention of the area now points to itemWithText without repeating the numbers, so the numbers live only next to the code that uses them.

The third copy is the action row. proButton takes layoutAppBarActions, takes its last child as the row, and returns the child at count minus two. saveButton does the same walk, written with fully qualified android.view.ViewGroup and an explicit cast even though ViewGroup is imported, and it returns the child at count minus one. Both rest on the same structural assumption, that the action row is the last child of layoutAppBarActions. Today that assumption is spelled out in proButton's comment and only referred to by saveButton's, far apart in the file. A helper that returns the row holds the assumption once, with the comment explaining that Pro is second to last and Save is last. proButton and saveButton each then pick their own index.

For example, with an action row of three children, proButton returns index 1 and saveButton returns index 2, before and after. If layoutAppBarActions holds two children, both buttons are looked up in the second one, as now. The paywall tests depend heavily on these two lookups. openPaywallOnWarm waits for Pro to become visible and asserts Save is GONE, and aPurchaseInThePaywallOpenedByProShowsSave waits for Save to become VISIBLE and asserts Pro is GONE. Those tests are only meaningful if both helpers address the same row. Sharing the row lookup guarantees that.

I keep proButton and saveButton as they are from the callers' point of view. Same names, same static View return, same position rule, and the same failure when the layout is missing: a null or non-ViewGroup child still fails the cast or throws a NullPointerException, just one frame deeper. The helper returns ViewGroup, because both callers need getChildCount on it.

Nothing else in the file moves. reportOpenGles2 and forgetEarlierApplication stay public and untouched, because another test class calls them directly to set up its own GPU check and view model factory. waitFor, choose, previewFilters and the drag and touch helpers are left alone. So are all test methods; none of their assertions or thresholds change, and no check is removed or loosened.

I also look at the repeated casts of imageFilterControllerView to read the selected name, and at the pairs of choose followed by waitFor on a preview slot. Those repeat too, but each occurrence carries a different assertion, and merging them would tangle the checks with the lookups. The three duplications I take on are pure plumbing shared by helpers whose agreement the tests silently rely on. That is what makes them worth collapsing first.

Edge cases are few because the behaviour is unchanged. The shared launch step still creates its controller inside the method, so the lambda given to waitFor captures an effectively final local, as before. The layout helper works on whatever RecyclerView it is given, so choose passing a tab's list and rowLabels looking one up by id both still lay out that exact list. Calling the layout pass repeatedly inside waitFor's polling is as before, since itemWithText already ran it on every round.

What the existing tests pin down already covers this. editorOpensWithThePhotoAndFourTabs and the save and cancel tests go through open(). Every home-screen test goes through openFromHome(). Both label tests exercise rowLabels alongside itemWithText, and both paywall tests exercise proButton and saveButton against each other's visibility. If any shared step were wrong, those tests would fail at their first interaction rather than pass by accident. No new case is needed to prove the duplication is gone, because the same tests now run one copy of each step.

@@ -171,6 +171,15 @@
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = ImageFilterActivity.Companion.newIntent(context, writePhoto(context), 1500, true,
                 new ArrayList<>(), new DeepLinkResult.FilterDeepLinkData());
+        return launch(intent);
+    }
+
+    /**
+     * Builds the editor from the intent, takes it through create, start and resume, and returns
+     * only after the filter list has at least two rows and the adjust list at least one. Both the
+     * intent made here and the one the home screen starts arrive here, so both paths wait alike.
+     */
+    static ActivityController<ImageFilterActivity> launch(Intent intent) throws InterruptedException {
         ActivityController<ImageFilterActivity> controller =
                 Robolectric.buildActivity(ImageFilterActivity.class, intent).setup();
         // the catalogue loads on io threads and is delivered on the main looper
@@ -220,12 +229,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View itemWithText(RecyclerView recyclerView, String name) {
-        // An exact 2000 by 200 pass makes the RecyclerView lay out and bind rows into that area;
-        // rows outside it are not children and cannot be found.
+    /**
+     * An exact 2000 by 200 pass makes the RecyclerView lay out and bind rows into that area; rows
+     * outside it are not children and cannot be found or read.
+     */
+    static void layOutRows(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 2000, 200);
+    }
+
+    private static View itemWithText(RecyclerView recyclerView, String name) {
+        layOutRows(recyclerView);
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches text that contains the label and ignores case, so the
@@ -377,13 +392,8 @@
         home.onPhotoSelected();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ImageFilterActivity.class.getName(), started.intent.getComponent().getClassName());
-        ActivityController<ImageFilterActivity> controller =
-                Robolectric.buildActivity(ImageFilterActivity.class, started.intent).setup();
-        // Same wait as in open(): at least two filter rows and one adjust row before the
-        // controller is returned.
-        waitFor(() -> adapterCount(controller.get(), R.id.recyclerViewFilters) > 1
-                && adapterCount(controller.get(), R.id.recyclerViewAdjust) > 0);
-        return controller;
+        // launched as open() launches its own intent, with the same wait for both lists
+        return launch(started.intent);
     }
 
     static ImageFilterFragmentViewModel viewModel(ImageFilterActivity activity) {
@@ -395,12 +405,10 @@
 
     /** The labels of a list's rows, in order, with every row laid out. */
     static List<String> rowLabels(Activity activity, int recyclerId) {
-        // Rows are laid out in the same 2000 by 200 area as itemWithText, and each row's texts are
-        // joined with no separator in pre-order.
+        // Rows are laid out in the same area as for itemWithText, and each row's texts are joined
+        // with no separator in pre-order.
         RecyclerView recyclerView = activity.findViewById(recyclerId);
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 2000, 200);
+        layOutRows(recyclerView);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             StringBuilder label = new StringBuilder();
@@ -638,12 +646,18 @@
         assertEquals(labels, rowLabels(activity, R.id.recyclerViewGlitches));
     }
 
+    /**
+     * The app bar's action row: the last child of layoutAppBarActions. Pro is its second-to-last
+     * child, and Save is its last child.
+     */
+    static ViewGroup actionRow(Activity activity) {
+        ViewGroup actions = activity.findViewById(R.id.layoutAppBarActions);
+        return (ViewGroup) actions.getChildAt(actions.getChildCount() - 1);
+    }
+
     static View proButton(Activity activity) {
         // the pro action sits just before the save action in the app bar's action row
-        ViewGroup actions = activity.findViewById(R.id.layoutAppBarActions);
-        // The last child of layoutAppBarActions is the action row. Pro is its second-to-last
-        // child, and Save is its last child.
-        ViewGroup row = (ViewGroup) actions.getChildAt(actions.getChildCount() - 1);
+        ViewGroup row = actionRow(activity);
         return row.getChildAt(row.getChildCount() - 2);
     }
 
@@ -720,9 +734,7 @@
 
     static View saveButton(Activity activity) {
         // the save action is the last entry of the app bar's action row
-        android.view.ViewGroup actions = (android.view.ViewGroup) activity.findViewById(R.id.layoutAppBarActions);
-        // The same row as in proButton; Save is its last child.
-        android.view.ViewGroup row = (android.view.ViewGroup) actions.getChildAt(actions.getChildCount() - 1);
+        ViewGroup row = actionRow(activity);
         return row.getChildAt(row.getChildCount() - 1);
     }
 }
